If the fingerprint screen posts a result event with no content, the plugin fails while turning that content into text. The failure escapes the Rx subscriber, which has no error handler, so the app can crash and the web page never gets a reply. An empty result should reach JavaScript as an error callback. Any failure while delivering a result should be reported the same way instead of escaping.

For "verificationFinger", `execute` subscribes to the RxBus key "rx_jssdk_finger" with a single consumer that forwards each event to `deliverMessage`. That method calls `msg.getContent().toString()` and passes any throwable on through `rethrow`. Nothing checks whether the event or its content is null. If the fingerprint activity posts an event without content, `toString` throws a NullPointerException. `rethrow` sends it out of the lambda. Because `subscribe` gets only an onNext consumer, the error has nowhere to go. RxJava probably treats it as an undeliverable error and hands it to the thread's uncaught handler, which on Android means a crash. Either way the JavaScript callback is left waiting forever.

I want to fix this in two spots. In `deliverMessage` I read the content once, treating a null `msg` the same as null content. When there is no content it calls `callbackContext.error` and returns, without touching `toString`. `LoginResultListener` also calls `deliverMessage`, so the error text must not mention fingerprints. I use a neutral "未获取到结果", which fits the Chinese messages the file already uses. In `execute` I give `subscribe` an error consumer that calls `callbackContext.error("指纹验证失败")`. If `success` itself throws, the rethrown throwable is then reported instead of escaping. I could catch everything inside `deliverMessage` and turn it into an error callback, but that would change what the login caller sees for genuine failures. The comment on `rethrow` says the throwable should propagate unchanged, so I keep that and let each subscriber choose its own handling. I update that comment and the method's doc so they say where the throwable now ends up.

The two paths behave differently afterwards. An event without content does not end the subscription, so a later real result can still arrive. An error that reaches the new consumer does end it, because that is how Rx onError works. The stored `disposable` then points at a finished subscription. The next call, or `onDestroy`, disposes it again, which is harmless. The error consumer captures the same `callbackContext` as the success path, so the reply goes to the caller that started that verification.

Take an event whose content is null. Today `getContent()` returns null, `toString` throws, the NullPointerException leaves the subscriber unhandled, and JavaScript gets nothing. Afterwards JavaScript's error callback gets "未获取到结果" and the subscription keeps listening. An event whose content is, say, the string "success" is unchanged: the success callback gets "success". The same is true for any non-null content and for the login caller.

A test should post an event with null content on "rx_jssdk_finger" and check that the callback's error receives "未获取到结果" and that the process does not crash. A second test should make `success` throw and check that "指纹验证失败" arrives through the error callback. A third should confirm that a normal event still reaches `success` with its `toString` value.

@@ -53,7 +53,11 @@
             if (disposable != null) {
                 disposable.dispose();
             }
-            disposable = RxBus.getInstace().toObservable("rx_jssdk_finger").subscribe(msg -> deliverMessage(callbackContext, msg));
+            // A failure while delivering a result reaches the error consumer and is reported to
+            // JavaScript instead of escaping the subscriber as an unhandled Rx error.
+            disposable = RxBus.getInstace().toObservable("rx_jssdk_finger").subscribe(
+                    msg -> deliverMessage(callbackContext, msg),
+                    thrown -> callbackContext.error("指纹验证失败"));
             return true;
         }
         // Any other action returns false, which Cordova reports back to the caller as an unknown
@@ -123,14 +127,21 @@
 
     /**
      * Sends the toString of the event content to the JavaScript success callback, once for each
-     * "rx_jssdk_finger" event the subscription receives.
+     * "rx_jssdk_finger" event the subscription receives. An event without content is reported
+     * through the error callback instead.
      */
     public static void deliverMessage(final CallbackContext callbackContext, RxEventMsg msg) {
+        Object content = msg == null ? null : msg.getContent();
+        if (content == null) {
+            callbackContext.error("未获取到结果");
+            return;
+        }
         try {
-            callbackContext.success(msg.getContent().toString());
+            callbackContext.success(content.toString());
         } catch (Throwable thrown) {
             // rethrow never returns, so throwing its result only tells the compiler that this path
-            // ends; the original throwable propagates out of the subscriber lambda unchanged.
+            // ends; the original throwable propagates out of the subscriber lambda unchanged and
+            // reaches the subscriber's error consumer, if it has one.
             throw rethrow(thrown);
         }
     }
